The subcategory list always shows its rows in the order the caller supplies, so subcategories with questions waiting to be rated can end up far down a long list. A screen should be able to ask for those subcategories to come first, with the supplied order otherwise kept. Screens that do not ask for this must see the same order as today.

Today populateAdapter clears categories and adds everything from auxCategories in one go, so the displayed order is exactly the order the caller handed over. Nothing in that step looks at whether a subcategory has questions waiting, although QuestionCategory can answer that through hasPendingQuestions. A user who wants to rate questions therefore has to scroll and hunt for the right rows. SelectWikiquizSubcategoryActivity passes its own list to setCategories, sets the name, color, icon and action type, and then calls populateAdapter, so this copy step is the natural place to decide the order.

I want this to be opt-in. A boolean pendingFirst, false by default, with a setter beside setPendingQuestions, leaves that activity on the plain addAll path. I considered giving the existing pendingQuestions flag this meaning, since the name is close, but its accessors only store and return a value, and some screen may already set it for its own purpose. Changing the order under such a caller would be a surprise, so a separate option is safer, and its comment has to say clearly what it governs.

For the ordering itself, I split the list in a single pass instead of sorting it. Subcategories with pending questions go straight into categories, the rest collect in a temporary list, and that list is appended at the end. Both groups keep their relative order, which matters because the supplied order is probably deliberate. Sorting by the size of the count would discard more of that order than the need calls for. Reordering auxCategories in place is also wrong: setCategories keeps the caller's own list, so the activity would find its list shuffled.

Take a supplied list of History, Art, Music and Sport, where only Art and Sport have pending questions. The present lines display History, Art, Music, Sport. With pendingFirst set, the new lines display Art, Sport, History, Music; with it left at false they still give History, Art, Music, Sport. If every subcategory has pending questions, or none has, one of the two groups is empty and the result equals the supplied order. An empty list stays empty on both paths.

The option takes effect only when populateAdapter runs, and that method still makes no notify call, so a screen that switches it on later must populate again and refresh the view itself. The split also reflects the pending state at that moment, so a subcategory whose questions get rated afterwards keeps its place until the next populate. The row binding probably reads from categories by position, in which case it needs no change, but that is worth checking. A test should pin down the unchanged default order, the example above with the option on, the mixed list returning to the supplied order once the option is switched off and the adapter populated again, and the caller's list being left untouched.

@@ -69,6 +69,11 @@
     private int actionType;
 
     private boolean pendingQuestions;
+    /**
+     * When true, populateAdapter places the subcategories with pending questions before the rest;
+     * false by default, which keeps the caller's order.
+     */
+    private boolean pendingFirst;
 
     private Activity mContext;
 
@@ -105,6 +110,14 @@
 
     public void setPendingQuestions(boolean pendingQuestions) {
         this.pendingQuestions = pendingQuestions;
+    }
+
+    /**
+     * Chooses whether subcategories with pending questions are listed first. Takes effect the next
+     * time populateAdapter is called.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
     }
 
     /**
@@ -229,10 +242,25 @@
 
     @Override
     public void populateAdapter() {
-        // Replaces the displayed contents with auxCategories; this method makes no notify call of
-        // its own.
+        // Replaces the displayed contents with those of auxCategories, which is itself left
+        // untouched; this method makes no notify call of its own.
         categories.clear();
-        categories.addAll(auxCategories);
+        if (!pendingFirst) {
+            categories.addAll(auxCategories);
+            return;
+        }
+
+        // Both groups keep the caller's relative order.
+        List<QuestionCategory> withoutPending = new ArrayList<>();
+        for (QuestionCategory category : auxCategories) {
+            if (category.hasPendingQuestions()) {
+                categories.add(category);
+            }
+            else {
+                withoutPending.add(category);
+            }
+        }
+        categories.addAll(withoutPending);
     }
 
     @Override
